The touch handler for outside touches does three jobs in one method: it works out where the content sits, decides what the forwarded event looks like, and delivers it. The right and bottom of the frame are rebuilt by hand from width and height. On versions before Android P, an up event is first marked as an outside event and then immediately overwritten as a down event. Please simplify this so each job reads on its own and each event gets its action once. Which touches are forwarded, and in what form, must stay exactly the same.

Today onTouch goes from raw geometry to event rewriting to delivery in a single run. It looks up the content view, computes four integers, builds a RectF, tests the touch against it, copies the event, adjusts that copy under two separate conditions, calls performClick and hands the copy to the dialog. Nothing here is wrong in its result, but the actual rule, that inside touches return false and outside ones go to the dialog, is buried under the details of how the frame and the copy are made.

The frame arithmetic repeats what the view already offers. The code adds the offset to getLeft, then adds getWidth to get the right side, and does the same again vertically. A view's width is its right minus its left, so the result is simply the view's own bounds moved by offsetLeft and offsetTop. Building the RectF from the four bounds and calling offset on it says exactly that, and the four local integers disappear.

The two conditions on the copied event look independent but are not. The first relabels an up event as ACTION_OUTSIDE on every version. The second, for versions below P, sets ACTION_DOWN whatever came before. So on those versions the first assignment never survives, and a reader has to follow both blocks to notice it. Making the version check the first branch and the up check its else-if states the real rule: older versions always get a down event, newer ones get an outside event for an up and an untouched action for anything else.

I want two private helpers, one returning the content frame and one returning the prepared copy, leaving onTouch with the decision and the delivery. I could keep everything inline and only tidy the conditions, but the method would still mix geometry with event handling. I could also drop the RectF and write the comparisons by hand, but then I would have to reproduce the edge rules of contains myself, which is a needless risk in a change that should alter nothing.

Take a left offset of 16, a content left of 0 and a width of 300. The present lines give left 16 and right 316. The new lines start from 0 and 300, and the shift yields the same 16 and 316. With y inside the vertical range, a touch at x 16 is inside and one at x 316 is outside both ways, because contains includes the left edge and excludes the right one. An empty content view contains no point in either form, so all its touches still count as outside.

For the event, suppose an up lands outside the frame while touchSlop is 16. Below P, the present code sets ACTION_OUTSIDE, then ACTION_DOWN, then moves the copy to -17, -17; the new code goes straight to ACTION_DOWN at that same location. From P onwards, the copy becomes ACTION_OUTSIDE and keeps its coordinates in both versions. A move event outside the frame from P onwards is copied and passed on with its own action, as it is now.

Order matters a little in what stays in onTouch. The copy is still made before performClick runs, and the dialog still receives it afterwards, so a click listener that does something unexpected sees the same sequence as before. The return value is still whatever the dialog's onTouchEvent returns. The signature does not move, and the helpers are private, so callers have nothing to adapt to. The explanatory comments should travel with the code they describe, and the one about the up event has to say that it now applies from Android P on.

A test should pin the behaviour and not the helpers: a touch on the left edge returns false without reaching the dialog, and one on the right edge reaches it. It should also check an up and a move on either side of the version boundary, including the action and location of the event the dialog receives. Those cases should pass unchanged before and after this work, which is the best evidence that the simplification is only that.

@@ -35,26 +35,33 @@
 
   @Override
   public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
-    View content =  view.findViewById(android.R.id.content);
-    // The frame is the content's bounds moved by the padding offsets. For example, a left offset
-    // of 16, a content left of 0 and a width of 300 give x from 16 to 316. The right and bottom
-    // padding are not used.
-    int left = offsetLeft + content.getLeft();
-    int right = content.getWidth() + left;
-    int top = offsetTop + content.getTop();
-    int bottom = content.getHeight() + top;
-    RectF frame = new RectF(left, top, right, bottom);
-
-    if (frame.contains(event.getX(), event.getY())) {
+    if (contentFrame(view).contains(event.getX(), event.getY())) {
       return false;
     }
 
+    MotionEvent outsideEvent = obtainOutsideEvent(event);
+    view.performClick();
+    return dialog.onTouchEvent(outsideEvent);
+  }
+
+  /**
+   * Returns the content's bounds moved by the padding offsets. For example, a left offset of 16, a
+   * content left of 0 and a width of 300 give x from 16 to 316. The right and bottom padding are
+   * not used.
+   */
+  @NonNull
+  private RectF contentFrame(@NonNull View view) {
+    View content = view.findViewById(android.R.id.content);
+    RectF frame =
+        new RectF(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+    frame.offset(offsetLeft, offsetTop);
+    return frame;
+  }
+
+  /** Returns a copy of the event, changed where needed so the dialog can treat it as outside. */
+  @NonNull
+  private MotionEvent obtainOutsideEvent(@NonNull MotionEvent event) {
     MotionEvent outsideEvent = MotionEvent.obtain(event);
-    // Only an up event is relabelled ACTION_OUTSIDE; the copy of any other action keeps its own
-    // action.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
 
     // Before Android P the event is sent as a down event placed just outside the window.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -63,8 +70,11 @@
       // origin. This way the dialog's bounds check, which allows for the slop, still sees it as
       // outside.
       outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // From Android P on, only an up event is relabelled ACTION_OUTSIDE; the copy of any other
+      // action keeps its own action.
+      outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
     }
-    view.performClick();
-    return dialog.onTouchEvent(outsideEvent);
+    return outsideEvent;
   }
 }
